If the operator check screen is stopped while a check is still running, for example because the user switches to another app, the answer that arrives meanwhile is lost. On return the loading dialog is still up, nothing will ever close it, and the user cannot tell whether the account was accepted.

A check that has been started should always reach its outcome. If the answer arrives while the screen is away, the user should see it once on returning, whatever extra payload it carries: on to operator login, or the matching error. Checks that finish with the screen in front should behave as they do now.

The presenter's idea of being able to receive a result is tied entirely to the screen's lifecycle. `onStart` registers on the default EventBus and `onStop` unregisters whenever it finds itself registered, without asking whether a check is in flight. A check, however, is asynchronous: `checkOperator` shows `loadingDialog`, hands the request to `networkController`, and returns. The answer comes back as a `NetworkEvent` some time later, and nothing guarantees that the screen is still started by then.

The damage comes from the combination of two facts. The bus does not keep ordinary events for subscribers that turn up late, so an event posted between `onStop` and the next `onStart` is gone. And the comment on `checkOperator` says the dialog is dismissed only in `onNetworkActionEvent`. Lose the event and the only path that closes the dialog is lost with it.

Take a concrete case. The user submits an account, the dialog appears, the user switches to another app, and `com.belmerix.network.check_operator_success` is posted two seconds later. Under the present lines the presenter is already unregistered, the event reaches nobody, and on return `onStart` merely registers again. The dialog is still showing and `intentOperatorLogin` is never called. With `com.belmerix.network.check_operator_fail` it is the same picture: no error and no selected search text, just a spinner.

One tempting fix is to dismiss the dialog in `onStop` and forget the check. That removes the stuck spinner but throws the answer away, so the user comes back to a screen that silently did nothing. It also opens a confusing window: the abandoned answer may land after the return and navigate away while the user is typing something else.

Another option is to send the request again from `onStart`. I don't like that either, because there are then two answers for one question. A slow first answer and the second one could both arrive after the return, which means two calls to `intentOperatorLogin`, or an error followed by a success. The events as handled here are told apart by their action alone, so I would have no good way to pair an answer with its request.

What I settle on is keeping the subscription alive for as long as a check is running, and separating receiving a result from showing it. `checkPending` says a check has been sent and not answered, `started` says whether the screen is in front, and `heldResult` keeps an answer that arrives while it is not. `onStop` then unregisters only when no check is pending. One request yields one answer, and it is either shown at once or shown by the next `onStart`.

In the example above, `onStop` now sets `started` to false and leaves the registration in place because `checkPending` is true. The success event arrives, `checkPending` goes back to false, the event goes into `heldResult`, and the presenter unregisters itself. On return `onStart` registers, clears `heldResult` and passes the event to `showCheckResult`, which dismisses the dialog and calls `intentOperatorLogin`. Clearing the field before showing means a repeated `onStart` cannot navigate twice.

When the screen stays in front, the path is effectively what it is today. `started` is true, so `onNetworkActionEvent` goes straight to `showCheckResult`, whose branches do the same things in the same order. I deliberately do not reject an event just because `checkPending` is false. If the screen is recreated during a check, the new presenter never started that check itself, yet today it reacts to the answer, and I want that to keep working.

The handler does need to know which actions end a check. Today an action outside the four strings is ignored, and that must stay so, because an unrelated event must not clear `checkPending` or take the place of the real answer in `heldResult`. The four strings therefore get names in the companion object and are collected in `CHECK_RESULT_ACTIONS`, and the `when` uses the same names, so the filter and the branches cannot drift apart. The string values themselves stay exactly as they are, since whoever posts the events relies on them.

The `body` local has to go. It is assigned from `networkEvent.body as Intent` and none of the branches reads it, but the cast throws if the payload is of another type. Inside a bus callback EventBus by default catches and logs such an exception, which already leaves the dialog up; replayed from `onStart` it would crash the screen instead. Without the cast, a result is shown whatever its payload, and the `Intent` import has no further use.

`checkOperatorAndClinic` has a gap of its own. It starts the operator check from inside the clinic login callback, and that callback may well run after the screen has stopped, when the presenter is unregistered because no check was pending yet. So marking the check belongs in one small step, `beginCheck`, that both entry points take in place of the bare `loadingDialog.show()`. It shows the dialog, marks the check as pending, drops any older held result, and registers if needed, all before the request goes out.

I keep the `networkController.checkOperator` calls in their two callers and do not fold them into `beginCheck`. Each passes its clinic code from a different source, one from the stored configuration and one from the `clinicId` argument, and that difference is intentional. The helper deals only with the waiting.

Staying registered past `onStop` raises the question of leaks, since `CheckOperatorActivity` passes itself in as the view. The extra lifetime ends with the answer: the handler unregisters as soon as it holds a result, and a held result never touches the view or the dialog, so a screen that has been destroyed meanwhile is not called. The remaining exposure is a request that never produces any of the four actions. `NetworkController` probably always reports at least a failure, but that is worth checking.

Tests should pin down the stopped case first: start, check, stop, post a success, and verify that nothing happens until the next start, when the dialog is dismissed and `intentOperatorLogin` is called exactly once, even if `onStart` runs again. The same sequence with the failure action should give the login error. I would add a stop with no check running, which must still unregister, an unknown action during a pending check, which must leave the check pending, and a clinic login that completes after the stop, whose operator result must still appear on return.

@@ -2,15 +2,15 @@
  * Drives the operator check screen by starting network checks and turning their asynchronous
  * results into view updates. checkOperator and checkOperatorAndClinic show the shared loading
  * dialog and ask NetworkController to check the account. The outcome comes back later as a
- * NetworkEvent posted on the default EventBus, which onNetworkActionEvent handles on the main
- * thread: it dismisses the dialog and either moves on to operator login or shows an error. onStart
- * must register the presenter before a check is sent, or the result is not received here.
+ * NetworkEvent posted on the default EventBus, which onNetworkActionEvent receives on the main
+ * thread: the dialog is dismissed and the screen either moves on to operator login or shows an
+ * error. The presenter stays registered from the start of a check until its result is in, even if
+ * the screen stops meanwhile; a result that arrives while stopped is held and shown by the next
+ * onStart.
  * checkOperatorAndClinic first logs into the clinic through the config repository and saves the
  * new clinic code before it checks the operator.
  */
 package com.belmerix.pmd.ui.module.login.check_operator
-
-import android.content.Intent
 
 import androidx.appcompat.app.AlertDialog
 
@@ -45,9 +45,34 @@
     companion object {
         @JvmStatic
         private val TAG = CheckOperatorPresenter::class.java.simpleName
+
+        private const val ACTION_FAILURE = "com.belmerix.network.callback_on_failure"
+        private const val ACTION_CHECK_SUCCESS = "com.belmerix.network.check_operator_success"
+        private const val ACTION_CHECK_FAIL = "com.belmerix.network.check_operator_fail"
+        private const val ACTION_SERVER_STATUS_WRONG =
+            "com.belmerix.network.check_server_status_wrong"
+
+        /**
+         * The actions that end a running check. Any other action on the bus is ignored.
+         */
+        private val CHECK_RESULT_ACTIONS = setOf(
+            ACTION_FAILURE,
+            ACTION_CHECK_SUCCESS,
+            ACTION_CHECK_FAIL,
+            ACTION_SERVER_STATUS_WRONG
+        )
     }
 
     private val randomId = Random.nextLong(1000, 9999)
+
+    /** True between onStart and onStop, the only time a result may be shown. */
+    private var started = false
+
+    /** True from the moment a check is started until one of its results has been received. */
+    private var checkPending = false
+
+    /** The result that arrived while the screen was stopped, waiting for the next onStart. */
+    private var heldResult: NetworkEvent? = null
 
     /**
      * Asks the default EventBus on every read instead of caching a flag, so repeated onStart or
@@ -58,12 +83,27 @@
             return EventBus.getDefault().isRegistered(this)
         }
 
+    /**
+     * Shows a result that came in while the screen was stopped. It is cleared first, so a repeated
+     * onStart does not show it again.
+     */
     override fun onStart() {
+        started = true
         if (!eventBusRegistered) EventBus.getDefault().register(this)
-    }
-
+
+        heldResult?.let {
+            heldResult = null
+            showCheckResult(it)
+        }
+    }
+
+    /**
+     * Stays registered while a check is running, because the bus does not keep its result for a
+     * later registration. onNetworkActionEvent unregisters once that result is in.
+     */
     override fun onStop() {
-        if (eventBusRegistered) EventBus.getDefault().unregister(this)
+        started = false
+        if (eventBusRegistered && !checkPending) EventBus.getDefault().unregister(this)
         // WifiReceiver
 
         if (wifiConnectHelper.isReceiverRegister) {
@@ -73,10 +113,10 @@
 
     /**
      * The clinic code comes from the stored clinic configuration, so a prior saveLogin changes
-     * which clinic is checked; the dialog shown here is dismissed only in onNetworkActionEvent.
+     * which clinic is checked; the dialog shown here is dismissed only in showCheckResult.
      */
     override fun checkOperator(operator_account: String) {
-        loadingDialog.show()
+        beginCheck()
         networkController.checkOperator(
             configRepository.getClinicConfiguration().code,
             operator_account
@@ -114,33 +154,48 @@
     }
 
     /**
-     * Main-thread delivery is needed because every branch touches the dialog or the view. An
-     * action that matches none of the four strings is ignored and leaves the loading dialog
-     * showing.
+     * Main-thread delivery is needed because showing a result touches the dialog or the view. An
+     * action outside CHECK_RESULT_ACTIONS is ignored: the check stays pending and the loading
+     * dialog stays up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkActionEvent(networkEvent: NetworkEvent) {
+        val action = networkEvent.action ?: return
+        if (action !in CHECK_RESULT_ACTIONS) return
+
+        checkPending = false
+        if (!started) {
+            // onStop left the registration in place for this result only, so it ends here. The
+            // view is not touched until the screen is back.
+            heldResult = networkEvent
+            EventBus.getDefault().unregister(this)
+            return
+        }
+        showCheckResult(networkEvent)
+    }
+
+    /**
+     * Closes the loading dialog and turns the result into a view update. Called only while the
+     * screen is started, either straight from the bus or from onStart for a held result.
+     */
+    private fun showCheckResult(networkEvent: NetworkEvent) {
         val intent = networkEvent.intent
-        var body: Intent? = null
-        if (networkEvent.body != null) {
-            body = networkEvent.body as Intent
-        }
 
         networkEvent.action?.let {
             when (it) {
-                "com.belmerix.network.callback_on_failure" -> {
+                ACTION_FAILURE -> {
                     loadingDialog.dismiss()
                     view.showError(
                         resourceService.getString(R.string.please_check_internet_status)
                     )
                 }
 
-                "com.belmerix.network.check_operator_success" -> {
+                ACTION_CHECK_SUCCESS -> {
                     loadingDialog.dismiss()
                     view.intentOperatorLogin()
                 }
 
-                "com.belmerix.network.check_operator_fail" -> {
+                ACTION_CHECK_FAIL -> {
                     loadingDialog.dismiss()
                     // Selects the whole search text so the user can type another account straight
                     // over the rejected one.
@@ -148,7 +203,7 @@
                     view.showError(resourceService.getString(R.string.login_fail))
                 }
 
-                "com.belmerix.network.check_server_status_wrong" -> {
+                ACTION_SERVER_STATUS_WRONG -> {
                     loadingDialog.dismiss()
                     // When the errMsg extra is missing, the early return leaves the dialog
                     // dismissed but shows no message.
@@ -168,7 +223,7 @@
             when (result) {
                 is Result.Success -> {
                     saveLogin(clinicId)
-                    loadingDialog.show()
+                    beginCheck()
                     networkController.checkOperator(clinicId, operatorAccount)
                 }
 
@@ -178,6 +233,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Must run before the request is sent. The clinic login may finish after onStop has already
+     * unregistered the presenter, so the registration is renewed here when it is missing.
+     */
+    private fun beginCheck() {
+        loadingDialog.show()
+        checkPending = true
+        // A result still held from an earlier check must not be taken for the new one.
+        heldResult = null
+        if (!eventBusRegistered) EventBus.getDefault().register(this)
     }
 
     override fun saveLogin(clinicId: String) {
